The APN tests pin the SMS destination with just one pairing, "91" and a ten-digit number, and always after granting the permission through the request callback. Nothing shows that a shorter country code joins the same way, that retyping the fields changes the destination of the next text, or that the click requests SEND_SMS and a denied request sends nothing. These cases should be covered.

The first test types "91" and "9876500011" and expects the destination "919876500011", with a comment saying the country code is followed directly by the number. That rule is checked for a single pair of values. A screen that padded or trimmed the code to two digits, or kept a destination cached from the first send, would still pass. The second test refills the fields several times, but it only ever checks the message text and never the destination. So the way the destination is built from the current fields is hardly pinned at all.

I want a new test that grants SEND_SMS before the first click. The second test already shows that once the permission is granted, a valid click goes straight to the confirm prompt, because answerPrompt is called there with no onRequestPermissionsResult in between. So on a fresh screen, getLastRequestedPermission should stay null after that click, and I assert it. It then sends twice from the same screen. With "1", "5550100", "internet" and both optional fields empty, the rule gives the destination "15550100" and, by the pattern the second test pins, the text "*apn*internet**GPRS*2". Refilled with "44", "7700900123", "internet", "guest" and "secret", it gives "447700900123" and "*apn*internet*guest*secret**GPRS*2". Today neither value is checked anywhere. With the new test, a second text that kept the old destination would fail on the second destination assertion.

I prefer a separate test to stuffing more sends into the second one. That test is about the gates and the optional segments, and it already leans on state built up across its loop. A clean screen with the permission granted up front also tests the path where no request happens, which the other two tests never take alone.

The second test gets sharper as well. Its comment says the click requests the permission, but it calls onRequestPermissionsResult without checking that any request was made. I add the same requestCode 11 assertion the first test uses before the denial. After the denial toast I also assert that sentText() is still null. That already follows from the later assertNull after the negative prompt, but stating it at the denial shows exactly which gate stopped the send. The comment above those lines is extended to say that nothing is sent.

The file's header comment says there is "one test" and "the other", which a third test would make false. I reword it to say "another" and add a sentence describing the third test. The fill helper is left as it is. Every new call passes exactly five values, as its comment requires. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Drives the APN screen as a user does: sign in against the stub server, open settings, tap the
  * APN entry and start the screen it launches. One test follows the full path from the typed fields
  * through the SEND_SMS permission and the confirm prompt to the sent text and the finished screen.
- * The other checks each gate before sending and how empty optional fields change the text.
+ * Another checks each gate before sending and how empty optional fields change the text. A third
+ * sends twice from one screen with different country codes and numbers.
  */
 package com.telvario.india.gpstracker;
 
@@ -86,9 +87,11 @@
         fill(apn, "91", "9876500011", "airtelgprs.com", "guest", "");
         click(apn, R.id.btn_apn_setting);
         // The permission is still ungranted, so the click requests it, and a denied answer ends in
-        // a toast.
+        // a toast with nothing sent.
+        assertEquals(11, shadowOf(apn).getLastRequestedPermission().requestCode);
         apn.onRequestPermissionsResult(11, SEND_SMS, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("have no sms permission", ShadowToast.getTextOfLatestToast());
+        assertNull(sentText());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SEND_SMS);
         click(apn, R.id.btn_apn_setting);
@@ -103,4 +106,25 @@
         answerPrompt(DialogInterface.BUTTON_POSITIVE);
         assertEquals("*apn*airtelgprs.com**GPRS*2", sentText().getText());
     }
+
+    @Test
+    public void destinationFollowsWhateverCountryCodeAndNumberAreTyped() throws Exception {
+        APNSettingActivity apn = openFromSettings();
+        // With SEND_SMS granted up front, a valid click goes straight to the confirm prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SEND_SMS);
+        fill(apn, "1", "5550100", "internet", "", "");
+        click(apn, R.id.btn_apn_setting);
+        assertNull(shadowOf(apn).getLastRequestedPermission());
+        answerPrompt(DialogInterface.BUTTON_POSITIVE);
+        // A one-digit country code is joined to the number just like a two-digit one: 1 + 5550100.
+        assertEquals("15550100", sentText().getDestinationAddress());
+        assertEquals("*apn*internet**GPRS*2", sentText().getText());
+
+        // Retyping the fields on the same screen sends the next text to the new destination.
+        fill(apn, "44", "7700900123", "internet", "guest", "secret");
+        click(apn, R.id.btn_apn_setting);
+        answerPrompt(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("447700900123", sentText().getDestinationAddress());
+        assertEquals("*apn*internet*guest*secret**GPRS*2", sentText().getText());
+    }
 }
